The doctor's list of plus-number applications always shows every application in one mixed run, whatever its status. A doctor who wants to see only the applications in one state has to read the status on each row. Let a long press on an application narrow the list to those sharing its status, and let another long press bring the full list back. The screen title should say which status is being shown. A refresh should keep the narrowed view while applications in that status remain, and otherwise return to all of them.

At present onReceive takes a successful result, clears items, copies all of data.getData() into it and notifies the adapter. The adapter is built directly on items, so the screen shows exactly what the server sent, in the server's order, and there is no step at which anything could be left out. Status is only something to read row by row. For a doctor with a handful of applications that is fine, but it becomes slow once finished and pending ones are mixed over several screens.

The missing piece is a distinction between what was received and what is shown. Since items is both, filtering it in place would throw away rows that could only be recovered by another request. I therefore want a second list, allItems, holding the complete last response, with items reduced to the visible part. The adapter keeps its reference to the same items object, so nothing about how it is constructed has to change.

I considered making the adapter do the filtering, or swapping a new list into it. Both are worse here. The row id is used as an index into items, so the visible rows and items must stay in step. If the adapter hid rows on its own, a position on screen would no longer match the entry at that index, and a press could act on the wrong application. Keeping items equal to the visible rows preserves that relationship for the long press and for the ordinary tap, which probably relies on the same lookup.

Asking the server for a filtered list is another route, but it would need a request parameter I have no evidence the endpoint accepts. The whole result is already in memory, so a local filter is enough and responds immediately. It also leaves the request as it is.

For the gesture I choose a long press on a row because it needs no new layout, menu or string resource, and because the pressed row itself says which status is meant. I do not have to invent a fixed set of statuses that might drift from the server's; the filter simply compares getStatus_name() values, the text the doctor reads. The weakness is discoverability, which I accept for a first step. Putting the status in the title at least makes the narrowed state obvious once it is on.

As an example, take a response with three applications whose status names are A, B and A. Under the present lines items holds all three, and a long press has no handler set here. With the new behaviour the response still gives three rows at first. A long press on the first row sets statusFilter to A, showItems rebuilds items with the first and third entries, and the title becomes the usual text followed by " - A". A second long press on either row clears the filter, and all three return in their original order with the plain title.

Refreshing while narrowed needs care. If the next response holds statuses B and B, nothing matches A, and a naive filter would leave a blank list even though applications exist. The empty picture would not help, since it depends on the data received and not on the filter. So when no row matches, showItems drops the filter and shows everything, which gives two rows and the plain title. If the response still contains an A, the narrowed view survives the refresh. An empty response passes through the same path: both lists end up empty, the filter goes, and the adapter is notified as it is today.

There are a few smaller cases at the row level. A long press can land on a header or footer view, for which the platform reports a negative id, so the handler declines it before touching items. A row with a null or empty status name gives nothing to filter by, so the press is not consumed when no filter is active. When a filter is active, any real row restores the full list without its status being examined.

Entry to the screen needs nothing new. ActivityChange opens it with an intent naming MyPlusNumActivity, and a test checks that this class is on top afterwards; no extra has to be supplied for the filter, which starts out null. The two comments that describe onReceive as filling items directly do become inaccurate, so I want them to describe the split between the received and the visible list.

A test should pin down the A, B, A case in both directions, including the title and the order of the restored rows. It should also cover a refresh that still has matches and one that has none, because that fallback is the easiest part to break later. Finally, it is worth checking that tapping the second visible row in the narrowed list opens the third application of the response and not the second, since that is the mistake a separate visible list could introduce.

@@ -1,13 +1,15 @@
 /*
  * Shows the logged-in doctor's plus-number applications in a list whose loading is driven by the
- * XlistActivity base. getRequest builds a POST request carrying the doctor id. onReceive copies
- * the result into the shared items list or shows an empty-state view, and InnerAdapter renders
- * each entry with a gender-based default photo. Tapping an entry opens that application's details.
+ * XlistActivity base. getRequest builds a POST request carrying the doctor id. onReceive keeps
+ * the result and fills the shared items list from it or shows an empty-state view, and
+ * InnerAdapter renders each entry with a gender-based default photo. Tapping an entry opens that
+ * application's details; long-pressing one narrows the list to its status, or shows all again.
  */
 package com.syvador.doctor.activity.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,10 +37,14 @@
 public class MyPlusNumActivity extends XlistActivity<MyPlusNumResult> {
 
 	/**
-	 * Backing list shared with InnerAdapter; onReceive replaces its contents and notifies the
-	 * adapter.
+	 * Backing list shared with InnerAdapter, holding only the visible rows; showItems replaces
+	 * its contents and notifies the adapter.
 	 */
 	private List<MyPlusNumResult.MyPlusNumItem> items;
+	/** Every application of the last result, whether visible or not. */
+	private List<MyPlusNumResult.MyPlusNumItem> allItems;
+	/** Status name the list is narrowed to, or null when all applications are shown. */
+	private String statusFilter;
 	InnerAdapter adapter;
 	private LinearLayout LayoutEmptyPictrue;
 	private ImageView ivEmptyPictrue;
@@ -51,6 +57,7 @@
 	    ivEmptyPictrue=(ImageView) findViewById(R.id.ivEmptyPictrue);
 	    tvEmptyContext=(TextView) findViewById(R.id.tvEmptyContext);
 		items = new ArrayList<MyPlusNumResult.MyPlusNumItem>();
+		allItems = new ArrayList<MyPlusNumResult.MyPlusNumItem>();
 		adapter = new InnerAdapter(this, items);
 		mList.setAdapter(adapter);
 		mList.setDivider(getResources().getDrawable(com.raltetia.cm.R.color.divider));
@@ -65,6 +72,19 @@
 				// ids matching positions in items. The 4 and the empty string go to ActivityChange
 				// unchanged.
 				ActivityChange.toApplyInfo(MyPlusNumActivity.this, 4, items.get((int)id).getApply_id(),"");
+			}
+		});
+		mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Header and footer views report a negative id.
+				if (id < 0) {
+					return false;
+				}
+				// As for a tap, the row id is an index into items.
+				return toggleStatusFilter(items.get((int)id).getStatus_name());
 			}
 		});
 		hideSearchBar();
@@ -134,10 +154,48 @@
 			if (data == null || data.getData() == null)
 				return;
 			
-			items.clear();
-			items.addAll(data.getData());
-			adapter.notifyDataSetChanged();
-		}
+			allItems.clear();
+			allItems.addAll(data.getData());
+			showItems();
+		}
+	}
+	
+	/**
+	 * Removes the active status filter, or narrows the list to the given status when there is
+	 * none. Returns false when there is nothing to filter by.
+	 */
+	private boolean toggleStatusFilter(String status) {
+		if (statusFilter != null) {
+			statusFilter = null;
+		} else if (TextUtils.isEmpty(status)) {
+			return false;
+		} else {
+			statusFilter = status;
+		}
+		showItems();
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the visible rows and the title from allItems and statusFilter. A filter that no
+	 * longer matches any application is dropped, so the list never looks empty by mistake.
+	 */
+	private void showItems() {
+		items.clear();
+		if (statusFilter != null) {
+			for (MyPlusNumResult.MyPlusNumItem item : allItems) {
+				if (statusFilter.equals(item.getStatus_name())) {
+					items.add(item);
+				}
+			}
+		}
+		if (items.isEmpty()) {
+			statusFilter = null;
+			items.addAll(allItems);
+		}
+		String title = getResources().getString(R.string.title_my_addnum);
+		setTitle(statusFilter == null ? title : title + " - " + statusFilter);
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
